When the update download test fails, it says too little about why. A new version that is never offered, a download that never lands and an installer that never opens all look alike, and the intents that start instead are thrown away. A failure should say which step was missed and what state the version row, the downloaded file and the started intents were in. What counts as passing stays the same.

The update test has two waits whose outcome is never checked where they end. The first gives the version row time to end with "1.9.1", then `content_version` is clicked whatever the row says. The second polls `nextStarted()` for an `ACTION_VIEW` intent and goes straight on to `readBytes()` on abcd.apk. Unless `idleUntil` itself throws on a timeout, which I still have to check but think unlikely, a missed wait only surfaces later, as an error about something else.

The second wait also destroys evidence. `takeIf` turns every intent with another action into null, so if the click opens something unexpected, that intent is consumed and forgotten. I want to keep those intents in a list. The poll should still take at most one intent per pass, and none once `install` is set, so the first `ACTION_VIEW` start remains the one used. An intent without an action counts as another intent and goes into the list too.

Suppose the row stays at "1.8.226", is not clickable, and nothing has been downloaded. Today the test clicks on regardless, and if it gets as far as the file comparison, `readBytes()` throws a `FileNotFoundException`, which points at the download although the version was never offered. With a check right after the first wait, it stops with "1.9.1 was not offered: version row '1.8.226', clickable false, abcd.apk missing". If instead the row reads "发现新版本 1.9.1" and a 2048-byte file arrives but only a `MAIN` intent starts, the byte comparison today says nothing about the absent installer. The new check reports "no install was started", the 2048 bytes and that `MAIN` intent.

Both messages need the same facts about the row and the file, so I put them in one small `MainActivity` extension next to `text`, which it can reuse. Printing to the log during polling would be the other way, but it would add noise to passing runs and separate the facts from the failure. The message strings are built on passing runs too. That costs a view lookup and a file check, and it changes no state, so I see no need for a lazy message. I use `assertTrue` with a message because the tests already rely on it and it needs no new import.

The install check has to come before the bytes are compared, otherwise a missing file would still hide it. The file length in the message separates a download that never landed from an installer that never opened, though it cannot show whether the content is right, so the byte-for-byte comparison stays as it is. The comment about dropped intents becomes false and has to say that they are kept for the message. A passing run still needs the same row text, the same clicks and the same kind of intent.

@@ -37,6 +37,15 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The version row and the downloaded file as they are right now, for the messages of failed
+    // checks.
+    private fun MainActivity.updateState(): String {
+        val clickable = findViewById<android.view.View>(R.id.content_version).isClickable
+        val file = File(filesDir, "abcd.apk")
+        val download = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "version row '${text(R.id.tv_version_value)}', clickable $clickable, abcd.apk $download"
+    }
 
     @Test
     fun tabsShowTheirFragmentOnce() {
@@ -102,12 +111,28 @@
         val apk = StandIns.files.publishApp("1.9.1", "修复问题")
         val main = mineTab("13700000005")
         idleUntil(3) { main.text(R.id.tv_version_value).endsWith("1.9.1") }
+        assertTrue("1.9.1 was not offered: ${main.updateState()}",
+            main.text(R.id.tv_version_value).endsWith("1.9.1"))
         click(main, R.id.content_version)
         idleUntil(1)
         click(main, R.id.dialog_right)
         var install: Intent? = null
-        // Keeps the first ACTION_VIEW start; any other started intents seen meanwhile are dropped.
-        idleUntil(5) { install = install ?: nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
+        // Keeps the first ACTION_VIEW start; any other started intents seen meanwhile are only
+        // collected for the message below.
+        val others = mutableListOf<Intent>()
+        idleUntil(5) {
+            if (install == null) {
+                val next = nextStarted()
+                if (next?.action == Intent.ACTION_VIEW) {
+                    install = next
+                } else if (next != null) {
+                    others.add(next)
+                }
+            }
+            install != null
+        }
+        assertTrue("no install was started: ${main.updateState()}, other intents $others",
+            install != null)
         // The downloaded file is abcd.apk in filesDir, byte for byte the same as the published
         // package.
         assertArrayEquals(apk, File(main.filesDir, "abcd.apk").readBytes())
